Tapping a schedule row on the home-screen widget, or tapping "complete selected", does all of its work inside the broadcast callback. That means on the main thread that delivers every widget tap. Each such tap reloads the saved widget snapshot for the account's local date, searches its rows, and then toggles or completes rows. The quiet-mode and ringing taps already hand their slow work to a background thread. Row and completion taps should do the same, so a tap never stalls the app's main thread or risks a slow-broadcast stall. Today's outcomes must stay the same, including the forced refresh when a row is missing or an action fails.

Today `onReceive` handles two of its actions entirely inline. For `COMPLETE_SELECTION` it builds a snapshot with `SecretaryWidgetProvider.snapshot(context, LocalDate.now(AccountZones.of(session)))` and, if it is current, calls `WidgetScheduleActions.completeSelected`. For `ROW` it parses the target, builds the same snapshot, streams its rows to find the matching target, and then toggles the row, starts an activity, or forces a refresh. A broadcast receiver's `onReceive` runs on the main thread. The snapshot is probably loaded from saved storage and parsed, and the schedule actions probably write state and redraw the widget. So the most frequent tap on the widget does storage work on the main thread, while the two rarer toggles already move theirs onto a worker through `goAsync`.

The fix follows the pattern the file already uses. I keep the cheap checks in `onReceive`: the session login check and account match, plus the action dispatch. When the action is `COMPLETE_SELECTION` or `ROW`, I pass the action and the raw `TARGET` extra to a new private method. That method calls `goAsync`, starts a named worker thread, and finishes the pending result in a `finally` block, exactly like `toggleRinging` and `toggleQuietMode`. Everything that touches the snapshot or the schedule runs inside the worker.

I considered skipping the thread and just reordering work, for example parsing the target only for `ROW`. That saves almost nothing, because the snapshot read dominates and stays on the main thread. I also considered having `WidgetScheduleActions` spawn its own threads. That would leave the snapshot read inline and spread threading into code this receiver does not own. Keeping the hop here keeps the whole tap path off the main thread in one place.

Error handling has to move with the work. The `catch (RuntimeException)` in `onReceive` only covers what runs before `onReceive` returns, so a failure on the worker would otherwise go unlogged and unrefreshed. The worker therefore has its own catch with the same log tag and message, "Cannot handle widget interaction", followed by `SecretaryWidgetProvider.requestRefresh(context, true)`. The outer catch stays for the toggles and for any failure in `goAsync` or thread start. The early `return` after completion inside the lambda still passes through `finally`, so `pending.finish()` runs on every path.

One ordering detail changes. Previously `readTarget` ran before the snapshot was read; now the snapshot is read first and the target is parsed only for `ROW`. The observable result is the same either way. A bad target throws and ends in a forced refresh, and a non-current snapshot leaves `row` null, which also ends in a forced refresh. `context.startActivity` from the worker is fine, because `toggleRinging` already starts an activity from its worker. The `targetIntent` it uses presumably already carries whatever flags it needs, as it did on the main thread.

Unknown actions must not call `goAsync`, or they would hold a pending result for nothing. The dispatch only enters the new method when the action equals one of the two constants, and anything else falls through to the end of the `try` as before. The file header says that only quiet and ringing changes use worker threads, so I update it to include row and completion taps.

Two examples. A `ROW` intent whose target matches a current row that supports schedule actions today reads the snapshot and calls `WidgetScheduleActions.toggle` before `onReceive` returns. With the change, `onReceive` returns right after starting "astra-widget-row", and the worker makes the same `toggle` call. A `ROW` intent whose target is absent from the snapshot still ends with `requestRefresh(context, true)`, but on the worker. A `COMPLETE_SELECTION` tap with a stale snapshot still does nothing, and the pending result is finished.

A test should pin down four things: that `onReceive` returns without invoking the snapshot or schedule actions synchronously, that `finish` is called once on the success, missing-row and exception paths, that an unrelated action such as an arbitrary string never calls `goAsync`, and that a wrong account extra is still dropped before any thread starts.

@@ -1,8 +1,9 @@
 /*
  * Routes widget-tap broadcasts by action: toggling quiet mode, toggling reminder ringing,
  * completing selected rows, or acting on a single row. Every action is ignored unless the intent's
- * account extra matches the signed-in account. Quiet and ringing changes run on a worker thread
- * kept alive by goAsync and report back with toasts posted to the main looper. Row actions re-read
+ * account extra matches the signed-in account. Quiet and ringing changes, and row and completion
+ * taps, run on worker threads kept alive by goAsync so the main thread never reads the snapshot;
+ * quiet and ringing report back with toasts posted to the main looper. Row actions re-read
  * the saved widget snapshot for the account's local date, and any runtime failure forces a widget
  * refresh.
  */
@@ -51,32 +52,10 @@
                 toggleRinging(context, account, intent.getBooleanExtra(ENABLE_RINGING, false));
                 return;
             }
-            if (COMPLETE_SELECTION.equals(intent.getAction())) {
-                // Completion only runs when the saved snapshot is current for the account's local
-                // date; otherwise the tap does nothing.
-                SecretaryWidgetProvider.Snapshot snapshot = SecretaryWidgetProvider.snapshot(context,
-                        LocalDate.now(AccountZones.of(session)));
-                if (snapshot.current()) WidgetScheduleActions.completeSelected(context, snapshot.rows());
-                return;
-            }
-            if (!ROW.equals(intent.getAction())) return;
-            // The row is looked up by its target in a fresh snapshot rather than taken from the
-            // intent.
-            SecretaryWidgetProvider.Target requested = SecretaryWidgetProvider.readTarget(intent.getStringExtra(TARGET));
-            SecretaryWidgetProvider.Snapshot snapshot = SecretaryWidgetProvider.snapshot(context, LocalDate.now(AccountZones.of(session)));
-            SecretaryWidgetProvider.Row row = snapshot.current() ? snapshot.rows().stream()
-                    .filter(candidate -> candidate.target().equals(requested))
-                    .findFirst().orElse(null) : null;
-            // No current snapshot or no matching row means the widget is out of date, so it is
-            // force-refreshed instead.
-            if (row == null) {
-                SecretaryWidgetProvider.requestRefresh(context, true);
-                return;
-            }
-            // Rows that support schedule actions are toggled in place; all others open their
-            // target screen.
-            if (WidgetScheduleActions.available(row)) WidgetScheduleActions.toggle(context, row);
-            else context.startActivity(SecretaryWidgetProvider.targetIntent(context, row.target()));
+            String action = intent.getAction();
+            // Snapshot reads and row actions run on a worker; other actions are ignored here.
+            if (COMPLETE_SELECTION.equals(action) || ROW.equals(action))
+                handleScheduleTap(context, session, action, intent.getStringExtra(TARGET));
         } catch (RuntimeException error) {
             // Failures are logged and answered with a forced refresh so the widget redraws from
             // fresh state.
@@ -144,4 +123,41 @@
         }, "astra-widget-quiet");
         worker.start();
     }
+
+    private void handleScheduleTap(Context context, SessionStore session, String action, String target) {
+        // The snapshot read and schedule actions touch storage, so they leave the main thread;
+        // the finally block must call finish on every path.
+        PendingResult pending = goAsync();
+        Thread worker = new Thread(() -> {
+            try {
+                SecretaryWidgetProvider.Snapshot snapshot = SecretaryWidgetProvider.snapshot(context,
+                        LocalDate.now(AccountZones.of(session)));
+                if (COMPLETE_SELECTION.equals(action)) {
+                    // Completion only runs when the saved snapshot is current for the account's
+                    // local date; otherwise the tap does nothing.
+                    if (snapshot.current()) WidgetScheduleActions.completeSelected(context, snapshot.rows());
+                    return;
+                }
+                // The row is looked up by its target in a fresh snapshot rather than taken from
+                // the intent.
+                SecretaryWidgetProvider.Target requested = SecretaryWidgetProvider.readTarget(target);
+                SecretaryWidgetProvider.Row row = snapshot.current() ? snapshot.rows().stream()
+                        .filter(candidate -> candidate.target().equals(requested))
+                        .findFirst().orElse(null) : null;
+                // No current snapshot or no matching row means the widget is out of date, so it
+                // is force-refreshed instead.
+                if (row == null) SecretaryWidgetProvider.requestRefresh(context, true);
+                // Rows that support schedule actions are toggled in place; all others open their
+                // target screen.
+                else if (WidgetScheduleActions.available(row)) WidgetScheduleActions.toggle(context, row);
+                else context.startActivity(SecretaryWidgetProvider.targetIntent(context, row.target()));
+            } catch (RuntimeException error) {
+                Log.w("SecretaryWidget", "Cannot handle widget interaction", error);
+                SecretaryWidgetProvider.requestRefresh(context, true);
+            } finally {
+                pending.finish();
+            }
+        }, "astra-widget-row");
+        worker.start();
+    }
 }
